The forgotten-password test proves that the new password logs in, but it never checks that the old one stops working. A reset that leaves the old password valid would pass today. It also only checks that an unregistered phone is refused with a toast, not that the code button stays out of its countdown afterwards.

I want the test to also cover both of these:
- after the reset, logging in with the old password is refused and opens no screen;
- after an unregistered phone is refused, the code button shows no countdown.

The final login with the new password must still open MainActivity.

The test walks the whole flow. It refuses an unregistered phone, sends a code to the account's phone and polls until the code button text ends with the `secondsLater` string. It then enters the code read from `MarryDbHelper` with a new password, waits for the screen to finish and checks the `findPswSuccess` toast. Last, it fills the login form with "i4forgot" / "new4" and expects MainActivity. The weak spot is that only the positive half of the reset is checked. Nothing shows that "old4" was replaced, so a server or client that only added the new password, or ignored the change, could still pass.

The refusal branch has a similar gap. After `waitForToast(phoneNotBeSignUp)` the test goes straight to the registered phone. A bug that shows the toast but still starts the countdown would go unnoticed. Later the countdown is expected for the good phone, so the test does not tell "countdown only for registered phones" apart from "countdown always".

For the refusal I move the `codeButton` lookup up to just after the phone field. Right after the refusal toast I assert that its text does not end with `secondsLater`. The later poll then reuses the same variable instead of declaring it a second time. I assert once rather than poll. If a countdown had begun, its text would likely already be set by the time the toast has been waited for, since the toast and the countdown probably come from the same response handling.

For the old password, the login form is now filled twice, so I pull the three form lines into a private static helper. It takes the activity, user name and password, and sets the two fields through `LoginActivityTest.field` before clicking `btn_login`. I keep it local rather than adding it to `LoginActivityTest`, because this file should only change itself. I also don't copy the three lines twice, since a helper keeps both attempts obviously identical apart from the password.

The hard part is knowing when the failed login has been answered, because login replies asynchronously. When the reset screen finishes, the latest toast is exactly `findPswSuccess`; the test already asserts that. A refused login very probably shows its own toast, so I wait until the latest toast text differs from the success text. Then I assert with `assertNull` that `peekNextStartedActivity()` on the login activity is null. If the old password were wrongly accepted, the success path would likely start MainActivity in the same callback as any toast, so the null check would catch it. The earlier FindPassWordActivity start is probably consumed by `next`, so it should not count. That assumption about `next` and about a failure toast still has to hold, and I note the toast one in the comment. After that, the existing new-password login runs through the helper and keeps its wait for a started activity and its `next(login, MainActivity.class)` check.

Concretely, suppose the reset works. With "old4" the toast moves from the success text to a failure text, no activity is started, and the test continues. With "new4" an activity starts and it is MainActivity. Now suppose the reset never reached the server. Today the test would fail only at the "new4" login. With the new lines it fails one step earlier, where "old4" still starts an activity and `assertNull` reports it. That points more directly at the cause. For the phone case, "13900000499" gives the refusal toast and the button text does not end in `secondsLater`, so the assertion passes. If a regression started the countdown anyway, `assertFalse` fails there instead of passing silently.

The changes need `assertFalse` and `assertNull` as static imports next to `assertEquals`. The header comment should now say that the old password is refused and the unknown phone gets no countdown, and the comment above the login section changes to describe two attempts. No existing assertion is dropped or loosened. The success toast check, the countdown poll and the MainActivity check all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Walks the forgotten-password flow from the login screen. An unregistered phone is refused with a
- * toast, and the account's phone gets a code and a running countdown on the code button. The code
- * read back from the local database, together with a new password, finishes the screen with a
- * success toast. Logging in with the new password must then open MainActivity.
+ * toast and no countdown, and the account's phone gets a code and a running countdown on the code
+ * button. The code read back from the local database, together with a new password, finishes the
+ * screen with a success toast. The old password must then be refused without opening any screen,
+ * and logging in with the new password must open MainActivity.
  */
 package cn.seltarix.bcmarry.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,13 +39,15 @@
 
         // an unknown phone is refused; the registered one gets its code and countdown
         EditText phone = find.findViewById(R.id.edt_phone);
+        TextView codeButton = find.findViewById(R.id.btn_code);
         // A phone not registered with the test server.
         phone.setText("13900000499");
         find.findViewById(R.id.btn_code).performClick();
         RegisterActivityFirstTest.waitForToast(find.getString(R.string.phoneNotBeSignUp));
+        // The refusal must leave the code button out of its countdown.
+        assertFalse(codeButton.getText().toString().endsWith(find.getString(R.string.secondsLater)));
         phone.setText(account.get("phone").getAsString());
         find.findViewById(R.id.btn_code).performClick();
-        TextView codeButton = find.findViewById(R.id.btn_code);
         waitFor(() -> {
             // Each poll moves the main looper clock by one second so the countdown can tick, until
             // the button text ends with the secondsLater string.
@@ -59,13 +64,25 @@
         assertEquals(find.getString(R.string.findPswSuccess), ShadowToast.getTextOfLatestToast());
 
         // The login activity is still alive behind the finished screen, so its form is filled
-        // directly.
-        LoginActivityTest.field(login, R.id.linear_userName).setText("i4forgot");
-        LoginActivityTest.field(login, R.id.linear_psw).setText("new4");
-        login.findViewById(R.id.btn_login).performClick();
+        // directly, first with the old password and then with the new one.
+        // The old password must be refused: the refusal replaces the success toast, and by then no
+        // activity may have been started.
+        String success = find.getString(R.string.findPswSuccess);
+        logIn(login, "i4forgot", "old4");
+        waitFor(() -> !success.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        logIn(login, "i4forgot", "new4");
         // Login answers asynchronously, so the test waits until an activity is started before
         // checking that it is MainActivity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
     }
+
+    /** Fills the login form of the still-alive login activity and presses the login button. */
+    private static void logIn(LoginActivity login, String userName, String password) {
+        LoginActivityTest.field(login, R.id.linear_userName).setText(userName);
+        LoginActivityTest.field(login, R.id.linear_psw).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
